Picking a background in the background grid closes the grid before the detail screen opens. A user who only wanted a closer look at one background and then backs out lands on the previous screen, not in the grid, and has to reopen the grid and scroll to find their place again. Backing out of the detail screen should return to the grid, scrolled to the item just opened, and this should survive the grid being recreated. When the detail screen reports success, the grid should close and pass that result on to whoever opened it.

Today the selection listener in setupRecycler builds an Intent for PersonBgChangeActivity with the picked position under SELECT_BG_INDEX, calls finish(), and then calls context.startActivity(intent). A comment there says this is on purpose, so that going back from the detail screen does not return to the grid. The file header says the same. The effect is that every look at a background costs the user the grid. Say they tap position 7 and press back: they land on whatever opened the grid, most likely the personal home screen, since that is where the grid is started from. To compare a second background they have to open the grid again from the top.

What I want is the normal list–detail flow. The grid stays in the back stack while the detail screen is open. Going back shows the grid again. Only a real choice in the detail screen closes the grid. For that the grid has to learn how the detail screen ended, so a plain startActivity is not enough. It needs startActivityForResult with a private request code, and an onActivityResult that tells the cases apart.

I considered keeping finish() and passing the grid's scroll position on to the detail screen so it could reopen the grid later. That spreads the grid's concerns into another class and still rebuilds the grid from scratch. Keeping the activity alive is simpler, and it is what the platform back stack is for. Whatever started the grid keeps working unchanged, because the home screen starts the grid with a plain Intent. A result set on the grid is simply ignored by a caller that did not ask for one.

In onActivityResult I first call super, so any fragment dispatch in the base classes still happens, and then return early for any request code other than REQUEST_CHANGE_BG. For RESULT_OK I call setResult(RESULT_OK, data) and finish(). The grid closes, and a caller that did start it for a result gets the same data the detail screen returned. data may be null, and passing null to setResult is fine. Any other result code means the user backed out, so I leave the grid open and scroll it to the item they picked.

To scroll back I need to remember the picked position, so the listener stores it in a new lastSelectedPosition field before it starts the detail screen. The field starts at RecyclerView.NO_POSITION. A small scrollToLastSelected helper does nothing in that case. It also does nothing when the position is no longer below bgAdapter.getItemCount(), in case the adapter's contents ever change. Otherwise it calls recyclerView.scrollToPosition. I call through recyclerView rather than keeping the StaggeredGridLayoutManager in a field, because scrollToPosition on the RecyclerView hands off to whichever layout manager is set.

Process death and configuration changes matter here. While the detail screen is in front, the system may destroy the grid, and onActivityResult is then delivered to a new instance after init runs. If the field were not kept, a canceled return would find NO_POSITION and not scroll. So onSaveInstanceState writes lastSelectedPosition under KEY_LAST_POSITION, and init reads it back when savedInstanceState is not null, before setupRecycler runs. I do not scroll from setupRecycler itself. A RecyclerView with an id probably restores its own scroll offset, and forcing a scroll on every recreation would override where the user actually was.

The selection comment and the file header both describe the old finish-first behaviour, so both need rewriting. The header should say that the grid stays underneath, that backing out scrolls it to the picked item, and that a RESULT_OK from the detail screen closes it and forwards the result. The ButterKnife sentence stays as it is. The back-button handling, the toolbar setup and the rl_finish click handler do not change. The call goes through PersonBgActivity.this.startActivityForResult, the same qualified style the click handler already uses for finish(). context is still used to build the Intent, as before.

One thing still has to be checked: whether PersonBgChangeActivity calls setResult(RESULT_OK) when the user applies a background. If it does not, the new flow is still correct but less tidy. After applying, the user sees the grid again and needs one more back press, because the grid only closes on RESULT_OK. If it turns out to be missing, that is a follow-up in the detail screen, not in this one.

Worked through: the user taps position 7. Today the grid finishes, the detail screen opens at page 7, and back leads to the screen before the grid. With the change, lastSelectedPosition becomes 7 and the detail screen opens at page 7 as before. Back returns RESULT_CANCELED, so the grid stays and scrolls to item 7. If the detail screen instead returns RESULT_OK, the grid sets RESULT_OK with the same data and finishes. A test should cover the extra carried on the started Intent, the canceled return keeping the activity alive, the OK return finishing it with the forwarded result, and the position surviving a save and restore of instance state.

@@ -1,8 +1,11 @@
 /*
  * Shows the items of PersonBgAdapter in a three-column staggered grid under a toolbar with no
- * title. Picking an item finishes this screen and opens PersonBgChangeActivity with the chosen
- * position under SELECT_BG_INDEX. That position becomes the starting page there. ButterKnife.bind
- * runs right after setContentView because the setup code needs the bound recyclerView and toolbar.
+ * title. Picking an item opens PersonBgChangeActivity with the chosen position under
+ * SELECT_BG_INDEX, and that position becomes the starting page there. The grid stays underneath:
+ * backing out of the detail screen shows the grid again, scrolled to the item that was picked.
+ * If the detail screen reports RESULT_OK, this screen passes that result on and finishes.
+ * ButterKnife.bind runs right after setContentView because the setup code needs the bound
+ * recyclerView and toolbar.
  */
 package com.melveto.forum.activity.My;
 
@@ -24,6 +27,9 @@
 
 public class PersonBgActivity extends BaseActivity {
 
+    private static final int REQUEST_CHANGE_BG = 1;
+    private static final String KEY_LAST_POSITION = "last_bg_position";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tool_bar)
@@ -31,8 +37,14 @@
 
     PersonBgAdapter bgAdapter;
 
+    // Position of the item last opened in the detail screen, or RecyclerView.NO_POSITION.
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastSelectedPosition = savedInstanceState.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.activity_person_bg);
         ButterKnife.bind(this);
         setSlidrCanBack();
@@ -59,12 +71,12 @@
         bgAdapter.setOnBgSelectedListener(new PersonBgAdapter.OnBgSelectedListener() {
             @Override
             public void onBgSelected(int position) {
+                lastSelectedPosition = position;
                 Intent intent = new Intent(context, PersonBgChangeActivity.class);
                 intent.putExtra(PersonBgChangeActivity.SELECT_BG_INDEX, position);
-                // This screen finishes before it starts the detail screen, so going back from
-                // there does not return to the grid.
-                finish();
-                context.startActivity(intent);
+                // The grid stays in the back stack, so going back from the detail screen returns
+                // here; a RESULT_OK from there closes this screen in onActivityResult.
+                PersonBgActivity.this.startActivityForResult(intent, REQUEST_CHANGE_BG);
             }
         });
     }
@@ -79,6 +91,36 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHANGE_BG) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            scrollToLastSelected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastSelectedPosition);
+    }
+
+    private void scrollToLastSelected() {
+        if (lastSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastSelectedPosition >= bgAdapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(lastSelectedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
